The single-item lookups findByThemeValueAndValueAndEnable and findByThemeValueAndNameAndEnable are defined only by comments as "the first match" of their list counterparts. So every implementation has to re-code that selection by hand. The interface itself should define these two lookups in terms of the list queries, so the rule lives in one place.

Today both methods are bare abstract declarations. Their Javadoc says findByThemeValueAndValueAndEnable returns the first item of the query that findByThemeValueAndValueAndEnables returns in full. It also says findByThemeValueAndNameAndEnable returns the first item of what findByThemeValueAndItemName returns, with null when nothing matches. That is a contract between pairs of methods on the same interface, yet nothing enforces it. Any implementer writes the same "run the list query, take element zero or null" code twice. A new implementation or a test double could drift from the documented meaning without anyone noticing.

Java default methods let the interface state the relation as code. Each single-item method becomes a default that calls its list sibling and returns the first element, or null for an empty list. I also treat a null list as no match, so an implementer whose DAO yields null does not cause a failure here. I considered a shared static helper for the first-or-null step. In an interface it would have to be public and would widen the service's surface for a two-line check, so I keep the check inline in each default.

Signatures stay the same, so callers compile unchanged. One example is the controller passing themeValue, value and true to findByThemeValueAndValueAndEnable. The existing service implementation probably still overrides both methods with the same logic. Runtime behaviour therefore does not change until those overrides are removed, which is a follow-up to check separately. The boolean enable argument passes to findByThemeValueAndItemName's Boolean parameter by autoboxing. The Javadoc is rewritten so it describes the defaults rather than restating them.

For example, if findByThemeValueAndValueAndEnables("factoryCode", "X", true) yields [A, B], the default returns A. If it yields an empty list, the default returns null, which matches the documented behaviour today. A test should use a stub that implements only the list methods. It should check that the first element is returned, and that null comes back for both an empty list and a null list.

@@ -31,20 +31,26 @@
     DictionaryItem findByValueAndThemeIdAndEnable(String value, int themeId, boolean enable);
 
     /**
-     * Returns the first matching item, or null when none match; findByThemeValueAndValueAndEnables
-     * returns the whole list from the same query.
+     * Returns the first item of findByThemeValueAndValueAndEnables, or null when that list is null
+     * or empty.
      */
-    DictionaryItem findByThemeValueAndValueAndEnable(String themeValue, String experiment, boolean enable);
+    default DictionaryItem findByThemeValueAndValueAndEnable(String themeValue, String experiment, boolean enable) {
+        List<DictionaryItem> items = findByThemeValueAndValueAndEnables(themeValue, experiment, enable);
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
 
     List<DictionaryItem> findByThemeValueAndValueAndEnables(String themeValue, String experiment, boolean enable);
 
     List<String> findItemValueByThemeValue(String themeValue, boolean enable);
 
     /**
-     * Returns the first item matched on theme value, item name and enable flag, or null when there
-     * is none.
+     * Returns the first item of findByThemeValueAndItemName, matched on theme value, item name and
+     * enable flag, or null when that list is null or empty.
      */
-    DictionaryItem findByThemeValueAndNameAndEnable(String themeValue, String name, boolean enable);
+    default DictionaryItem findByThemeValueAndNameAndEnable(String themeValue, String name, boolean enable) {
+        List<DictionaryItem> items = findByThemeValueAndItemName(themeValue, name, enable);
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
 
     List<DictionaryItem> findItemByThemeValue(String themeValue, boolean enable);
 
